The failed-upload cache is meant to stay under its size limit, but requests stored while the app runs are never measured, so the directory can grow well past it. When pruning does happen, the requests it drops are arbitrary, and a fresh failure can go while a stale one stays.

Please make the limit count what is really on disk. When space runs short, drop the oldest failures first. A directory already over the limit should be trimmed on load, and a request too big to ever fit should be turned away without costing the others. The file format must not change.

The cache promises a byte limit, and pruneIfNeeded is the only thing that enforces it. It trusts mTotalSize, so I start with how that number is fed. putEntry adds entry.size, and initialize sets that field from file.length() before calling it. The put path does not: it writes the file and calls putEntry(key, data) without touching data.size. Unless some other code fills the field, which I think unlikely, each new request counts as probably zero bytes.

A concrete run shows the effect. Take a limit of 5242880 and 5000 new requests whose files are 1200 bytes each, starting from an empty directory. Under the present lines mTotalSize stays at 0, the check compares 0 + 5120 with 5242880, and pruneIfNeeded returns at once every time. The directory ends up holding 6000000 bytes and nothing has been dropped. Only a later initialize learns the real sizes, and even then nothing is trimmed until the next put.

The second problem is the choice of victim. The loop walks mEntries in ConcurrentHashMap order, which says nothing about age. A request that failed a minute ago can be thrown out while one about to exceed the policy's keep time survives. Since entries kept too long are dropped anyway, the oldest ones are the cheapest to lose, and failTime already tells me which they are.

The obvious small repair is to set data.size in put and leave the rest alone. That breaks on replacement. putEntry reads the old size from the object in the map, and if a retry puts the same UpData instance again, the old and new entry are one object. With an old file of 100 bytes and a new one of 150, the size would already be 150 on both sides, the difference would be 0, and the total would stay 50 bytes short. The size of a file therefore has to live somewhere the caller's object cannot change it.

So I keep a small immutable record per file: its name, the key of the request in it, its length and its failTime. The records sit in their own map keyed by file name, while mEntries goes on holding the requests. In the 100 to 150 case the record for that name is simply replaced, and the sum rises by 50. Fixed values also make the sort safe, because nothing can alter a failTime while the comparison is running.

With those records I no longer want a running total. It is adjusted in several places, and a plain += on a long is easy to lose if two runnables overlap; whether ThreadManager runs them one at a time still has to be checked. Summing the records when space is needed cannot drift. It costs a pass over the map per put, which is small next to creating a file. Two overlapping puts could still both pass the check and overshoot slightly, but the next put sees both files and corrects that.

The fixed headroom of 5120 bytes is a guess as well. A request with long params can be larger, and most are probably far smaller. writeUpdata takes any OutputStream, so I can encode into a ByteArrayOutputStream first, learn the exact length, prune for that, and then write the same bytes to the file. The bytes come from the same method, so the stored format is untouched and existing files remain readable.

Replacing the 5000-request run under the new lines gives this. After 4369 files the sum is 5242800, still below the limit. The next request would make it 5244000, so pruning starts and continues until the sum plus 1200 is under 90% of the limit, 4718592. That leaves 3931 files, meaning the 438 oldest go, and the new one is then written. HYSTERESIS_FACTOR keeps its role, so the next few hundred puts do not prune at all.

A replacement needs one special case. The file about to be rewritten should not count as occupied space, and it should not be offered as a victim either, since it is deleted in put anyway. Passing its name to pruneIfNeeded covers both. On load there is no such file, so the name is null and every record counts.

Knowing the exact size raises the question of a request that is as large as the whole limit. The present code would store it, and pruning for it could empty the cache without making it fit. I turn it away before anything is deleted and log a warning. That request is not retried from the cache, and an earlier version stored under the same key stays as it was. With a limit of several megabytes this should be very rare.

Deletion failures need honest accounting. Today pruning removes the map entry even when delete() returns false and leaves the bytes in the total, so a file that had already vanished inflates the total until clear or clearMemory resets it. Many screens build their own cache over the same default path, so one instance can well delete a file another still remembers. I check whether the file still exists: if it is gone the record goes too, and if it is still there both the record and the request stay and the loop moves to the next oldest. In remove the request must still leave memory regardless, or it would be resent, but the record remains while the file does, so a later prune tries it again.

Failure while writing keeps its present meaning. If opening the file throws, the entry is not added and the file is cleaned up, and now its record is dropped too. If the write itself fails, writeUpdata today swallows the exception, put logs it and the request still goes into memory. I keep that by catching the IOException right around the write. The recorded size is then file.length(), whatever actually reached the disk.

Trimming on load belongs just before mIsCacheReady is set. Directories that grew unchecked probably exist already, and waiting for the next failed request leaves them oversized. With the 6000000 bytes from above, initialize would keep 3932 files and drop the 1068 oldest before any retry goes out. Because each screen makes its own instance, an instance only knows the files it loaded or wrote itself; the next load counts everything again, so I accept that gap.

Tests should use a small limit and a temporary directory. They should pin down that repeated puts keep the directory under the limit, that the lowest failTime values disappear first whatever the insertion order, that putting the same object again with longer params counts its new length, that an oversized request leaves the other files alone, and that initialize on an overfull directory trims it. A file written before the change should also load with the same fields.

@@ -1,9 +1,10 @@
 /*
  * Persists failed upload requests as one file per key under a root directory, and mirrors them in
- * an in-memory map with a running byte total. initialize must run off the main thread and comes
- * first: it reads every file back in the little-endian layout that writeUpdata produces, deletes
- * unreadable ones, marks the cache ready and asks UpLoader to retry. put, remove and clear post
- * their disk work to ThreadManager, and put may prune entries before writing. uploadFailedRequests
+ * an in-memory map next to a record of each file's size and age. initialize must run off the main
+ * thread and comes first: it reads every file back in the little-endian layout that writeUpdata
+ * produces, deletes unreadable ones, trims the directory to its limit, marks the cache ready and
+ * asks UpLoader to retry. put, remove and clear post their disk work to ThreadManager, and put
+ * drops the oldest requests first when the new file would not fit. uploadFailedRequests
  * does nothing until initialize has finished; after that it resends the stored requests by GET or
  * POST and drops entries kept longer than the policy allows.
  */
@@ -23,7 +24,7 @@
 import com.evmerel.theme.utils.ThreadManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,8 +34,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +57,14 @@
      */
     private static final float HYSTERESIS_FACTOR = 0.9f;
     /**
-     * Headroom requested before each write, since the new file's size is only known after it is
-     * written.
-     */
-    private static final int KEEP_BYTES = 5120;
+     * Pruning order: the request that failed longest ago is given up first.
+     */
+    private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile a, StoredFile b) {
+            return Long.compare(a.failTime, b.failTime);
+        }
+    };
     private static final String TAG = "UpLoader-DefaultUpCache";
 
     /**
@@ -73,10 +79,10 @@
     private final ConcurrentHashMap<String, UpData> mEntries = new ConcurrentHashMap<>();
 
     /**
-     * Sum of the size of every entry in mEntries, adjusted by putEntry, removeEntry and
-     * pruneIfNeeded and reset by clear and clearMemory.
-     */
-    private long mTotalSize = 0;
+     * One record per file known to be on disk, keyed by file name. The used space is always summed
+     * from these records, so it cannot drift away from them.
+     */
+    private final ConcurrentHashMap<String, StoredFile> mFiles = new ConcurrentHashMap<>();
 
     private final File mRootDirectory;
 
@@ -126,54 +132,67 @@
     }
 
     /**
-     * Returns at once while total plus neededSpace is below the limit; otherwise walks the map in
-     * ConcurrentHashMap order, not by age. Example: limit 5242880, total 5240000, need 5120 gives
-     * 5245120, so entries go until total + 5120 < 4718592.
-     */
-    private void pruneIfNeeded(int neededSpace) {
-        if (mTotalSize + neededSpace < mMaxCacheSizeInBytes) {
+     * Sums the recorded file sizes, leaving out the file called exceptName; null leaves out none.
+     */
+    private long getUsedBytes(String exceptName) {
+        long used = 0;
+        for (StoredFile stored : this.mFiles.values()) {
+            if (!stored.name.equals(exceptName)) {
+                used += stored.size;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns at once while used plus neededSpace is below the limit; otherwise deletes files from
+     * the oldest failTime on. The file called replacedName is about to be rewritten, so it neither
+     * counts as used nor gets pruned. Example: limit 5242880, used 5240000, need 5120 gives
+     * 5245120, so files go until used + 5120 < 4718592.
+     */
+    private void pruneIfNeeded(long neededSpace, String replacedName) {
+        long before = getUsedBytes(replacedName);
+        if (before + neededSpace < mMaxCacheSizeInBytes) {
             return;
         }
         ThemeLog.v(TAG, "Pruning old cache entries.");
-        long before = this.mTotalSize;
+        long used = before;
         int prunedFiles = 0;
         long startTime = SystemClock.elapsedRealtime();
-        Iterator<Map.Entry<String, UpData>> iterator = this.mEntries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, UpData> entry = iterator.next();
-            UpData e = entry.getValue();
-            // The file is located from the entry's url, and the map entry is removed below whether
-            // or not deletion succeeded.
-            boolean deleted = getFileForKey(e.url).delete();
-            if (deleted) {
-                this.mTotalSize -= e.size;
-            } else {
-                c_2.s(new StringBuilder("Could not delete cache entry for key=").append(e.url).append(", filename="),
-                        getFilenameForKey(e.url), TAG);
-            }
+        List<StoredFile> candidates = new ArrayList<>(this.mFiles.values());
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (StoredFile stored : candidates) {
+            // Stop once the cache is below the hysteresis threshold
+            if (used + neededSpace < this.mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+                break;
+            }
+            if (stored.name.equals(replacedName)) {
+                continue;
+            }
+            File file = new File(mRootDirectory, stored.name);
+            file.delete();
+            if (!forgetIfGone(file)) {
+                // The file still takes up space, so it stays counted and the next oldest is tried.
+                c_2.s(new StringBuilder("Could not delete cache entry for key=").append(stored.key).append(", filename="),
+                        stored.name, TAG);
+                continue;
+            }
+            used -= stored.size;
+            UpData e = this.mEntries.remove(stored.key);
             ThemeLog.v(TAG, "pruned: " + e);
-            iterator.remove();
             prunedFiles++;
-            // Stop once the cache is below the hysteresis threshold
-            if (this.mTotalSize + neededSpace < this.mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
-                break;
-            }
-        }
-
-        ThemeLog.v(TAG, TextHelper.newBuilderWithInt("pruned ", prunedFiles, " files, ").append(this.mTotalSize - before).append(" bytes, ").append(SystemClock.elapsedRealtime() - startTime).append(" ms").toString());
-    }
-
-    /**
-     * On replacement only the difference is added, e.g. old size 100 and new 150 raise the total
-     * by 50.
-     */
-    private void putEntry(String key, UpData entry) {
-        if (!this.mEntries.containsKey(key)) {
-            this.mTotalSize += entry.size;
-        } else {
-            UpData oldEntry = mEntries.get(key);
-            this.mTotalSize += (entry.size - oldEntry.size);
-        }
+        }
+
+        ThemeLog.v(TAG, TextHelper.newBuilderWithInt("pruned ", prunedFiles, " files, ").append(used - before).append(" bytes, ").append(SystemClock.elapsedRealtime() - startTime).append(" ms").toString());
+    }
+
+    /**
+     * Expects entry.size to hold the length of file. On replacement the old record is overwritten,
+     * e.g. old size 100 and new 150 raise the used space by 50.
+     */
+    private void putEntry(String key, UpData entry, File file) {
+        String name = file.getName();
+        this.mFiles.put(name, new StoredFile(name, key, entry.size, entry.failTime));
         this.mEntries.put(key, entry);
     }
 
@@ -241,13 +260,32 @@
     }
 
     /**
-     * An unknown key changes nothing, so the total is never reduced for an entry that isn't there.
-     */
-    private void removeEntry(String key) {
-        UpData removed = this.mEntries.get(key);
-        if (removed != null) {
-            this.mTotalSize -= removed.size;
-            this.mEntries.remove(key);
+     * Drops the record of a file that is no longer on disk. Returns false, and keeps counting the
+     * file, while it still exists.
+     */
+    private boolean forgetIfGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        this.mFiles.remove(file.getName());
+        return true;
+    }
+
+    /**
+     * What pruning needs to know about one file. It is a copy, because the UpData belongs to the
+     * caller and may be changed and put again.
+     */
+    private static final class StoredFile {
+        final String name;
+        final String key;
+        final long size;
+        final long failTime;
+
+        StoredFile(String name, String key, long size, long failTime) {
+            this.name = name;
+            this.key = key;
+            this.size = size;
+            this.failTime = failTime;
         }
     }
 
@@ -283,7 +321,7 @@
                     }
                 }
                 mEntries.clear();
-                mTotalSize = 0;
+                mFiles.clear();
                 ThemeLog.d(TAG, "Cache cleared.");
             }
         });
@@ -295,7 +333,7 @@
         if (mEntries != null && mEntries.size() > 0) {
             mEntries.clear();
         }
-        mTotalSize = 0;
+        mFiles.clear();
     }
 
     public void enforceThread() {
@@ -342,7 +380,7 @@
                 // Size comes from the file length, since it is not part of the stored layout.
                 entry.size = file.length();
                 ThemeLog.i(TAG, "initialize put " + entry);
-                putEntry(entry.url, entry);
+                putEntry(entry.url, entry, file);
             } catch (IOException e) {
                 // Unreadable cache file, drop it
                 if (file != null) {
@@ -356,6 +394,8 @@
                 }
             }
         }
+        // A directory that is already over the limit is trimmed before anything is retried.
+        pruneIfNeeded(0, null);
         // Only now can the retry below pass the mIsCacheReady check.
         mIsCacheReady = true;
         UpLoader uploader = UpLoader.getInstance();
@@ -367,40 +407,52 @@
     @Override
     public void put(final String key, final UpData data) {
         // An existing file for the key is deleted and rewritten, so a repeated put replaces the
-        // entry and putEntry corrects the total by the difference.
+        // entry together with the record of its file.
         ThreadManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Encoded in memory first, so the exact size is known before anything is pruned.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!writeUpdata(encoded, data)) {
+                    ThemeLog.e(TAG, "Failed to encode cache entry for key=" + key);
+                    return;
+                }
+                if (encoded.size() >= mMaxCacheSizeInBytes) {
+                    // Could not fit even in an empty cache, so no other entry is given up for it.
+                    ThemeLog.w(TAG, "Request too large to cache, bytes=" + encoded.size() + ", key=" + key);
+                    return;
+                }
+                File file = getFileForKey(key);
                 // Pruning happens before the write, on the same background thread.
-                pruneIfNeeded(KEEP_BYTES);
-                File file = getFileForKey(key);
+                pruneIfNeeded(encoded.size(), file.getName());
                 FileOutputStream fos = null;
-                BufferedOutputStream os = null;
                 try {
                     if (file.exists()) {
                         file.delete();
                     }
                     fos = new FileOutputStream(file);
-                    os = new BufferedOutputStream(fos);
-                    if (!writeUpdata(os, data)) {
+                    try {
+                        encoded.writeTo(fos);
+                    } catch (IOException e) {
+                        // The request is still kept in memory below, so it can be retried.
                         ThemeLog.e(TAG, "Failed to write header for " + file.getAbsolutePath());
                     }
-                    // Also reached when writeUpdata returned false, because it catches its own
-                    // IOException and only logs.
-                    putEntry(key, data);
+                    // Taken from the file, so a write that broke off counts what it left behind.
+                    data.size = file.length();
+                    putEntry(key, data, file);
                     return;
                 } catch (IOException e) {
                     // cleaned up below
                 } finally {
                     VivoIoUtils.closeSilently(fos);
-                    VivoIoUtils.closeSilently(os);
-                }
-
-                // Reached only when opening the file threw, so a partly written file is removed
+                }
+
+                // Reached only when opening the file threw, so whatever is left of it is removed
                 // and no entry is added.
                 if (!file.delete()) {
                     ThemeLog.d(TAG, "Could not clean up file " + file.getAbsolutePath());
                 }
+                forgetIfGone(file);
             }
         });
     }
@@ -410,10 +462,12 @@
         ThreadManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The entry is removed from memory even if the file could not be deleted; only a
-                // log line records that.
-                boolean deleted = getFileForKey(key).delete();
-                removeEntry(key);
+                // The entry is removed from memory even if the file could not be deleted; the
+                // file's record then stays, so it still counts and pruning can try it again.
+                File file = getFileForKey(key);
+                boolean deleted = file.delete();
+                forgetIfGone(file);
+                mEntries.remove(key);
                 if (!deleted) {
                     ThemeLog.d(TAG, "Could not delete cache entry for key=" + key + ", filename=" + getFilenameForKey(key));
                 }
